The week-on-week and year-on-year comparison groups on the business tiles are filled by two near-identical stretches of code. The rules for picking the figure, adding the percent sign, and choosing colour and icon are therefore written twice and can drift apart. The shown text also works out rising, falling or flat for itself, separately from the classification behind the colour and icon. Each rule should live in one place, so a later change reaches both groups and text and colour cannot disagree. What the tiles display must stay exactly as it is today.

When a tile has a wow part, the binding code shows its group, sets the title, picks a raw string, turns that into display text, and then sets colour and icon from the raw string. The tot part does the same thing again with tot views and tot fields. Apart from names, comments and blank lines I find no difference between the two stretches, so this is one procedure written out twice.

The rule buried in that procedure is subtle enough that a second copy is a liability. If count is non-empty it is used and shown without a percent sign. Otherwise percent is used and gets a "%" appended, unless the display text came back as 持平. Someone adjusting the suffix rule for one group has to remember the other, and only the first copy carries the comments explaining it.

There is a second duplication in getShowText. Its own comment says it mirrors countStatus, and it does so by testing for a leading minus and then stripping dots and zeros to see whether anything is left. countStatus is documented as giving 0 for flat, 1 for up and -1 for down, which is precisely the decision getShowText is making by hand. Two copies of one classification stay in step only as long as somebody keeps them so.

The literal 持平 ties these together. getShowText returns it, and both copies of the binding code compare against it to decide on the suffix. If the wording changed in getShowText alone, both comparisons would miss and a flat percentage would gain a trailing "%". A single private constant in the holder removes that trap, and its comment can say why the value matters beyond being a label.

For the main duplication I want one private method in the holder that fills a comparison group. It takes the title view, the value view and the icon view, then the title, count and percent. The wow and tot branches each become a single call, and the rule with its explanation sits once in the method. The 环比 remark stays at the wow call, since it names which comparison that is.

I considered handing the whole wow or tot object to the method, which would shorten the argument list. That would tie the method to the bean's part type, when all it needs is three values. Passing them separately keeps it about display only. The price is a signature with six parameters, and I accept that because there are just two calls and the arguments follow the order in which they are used.

Visibility stays in the two branches. Each already reads as a plain choice between VISIBLE with content and GONE without, and the null check has to happen before any field of wow or tot is read. Moving it into the method would mean evaluating vo.wow.title for the argument list before the check, which would fail on a tile without that comparison. So the method assumes the part exists and the branch guarantees it.

Inside the method I record once whether count is non-empty. That flag selects the raw string and also decides whether a suffix is possible at all. Colour and icon must keep using the raw string and not the display text, because the display text has lost its minus sign. That is the easiest thing to break while merging, so I carry the existing comment about it over to the new place.

Take a wow part with an empty count and a percent of "-3.5". Today percent becomes "-3.5", getShowText strips the minus to give "3.5", that is not 持平, and the view shows "3.5%", with colour and icon looked up from "-3.5". With the shared method the flag is false, the raw string is "-3.5", countStatus gives -1, the minus is stripped and the suffix is appended. The view again shows "3.5%" and the lookups again receive "-3.5".

Now take a tot part with an empty count and a percent of "0.0". Today there is no leading minus, removing dots and zeros leaves nothing, getShowText returns 持平 and no suffix is added. Afterwards countStatus gives 0, getShowText falls to the flat constant, and the comparison with that same constant suppresses the suffix. If count were "12" instead, both versions show "12" with no percent sign, since the suffix is only considered when count is empty.

getShowText cannot hand everything to countStatus, though. An empty string or "--" is passed through unchanged today, whereas an all-zero figure becomes 持平, and a status of 0 alone would not tell these apart. So the early return for empty and "--" stays in front, and only the decision after it moves to countStatus. A percent of "--" therefore still shows as "--%", odd as that looks.

There are other oddities I deliberately preserve. A null percent with no count currently ends up as the text "null%", because the suffix is appended to a null string, and the merged method does the same. A percent of "-0.0" takes the leading-minus branch and shows "0.0%" rather than 持平. Both might deserve a decision of their own, but altering what users see inside a cleanup would hide that decision, so the outcome stays as it is.

Outside the holder nothing should have to move. The home data card builds the adapter with its data and a count, sets the click listener and calls setCount, and none of those are involved here. The new method and the constant are private, and getShowText keeps its signature. The only extra dependencies are the platform's TextView and ImageView imports for the parameters; the generated binding's fields are probably those types or subclasses of them, which compiling will confirm.

A test should pin down the display for both groups with the same inputs, since treating them identically is the point. Useful percent values are "-3.5", "0.0", "12.50", "--" and an empty string with count empty, then a count of "12" and one of "0.00" to show that the suffix never appears on that path. It should also check that "-3.5" selects the falling colour and icon although the text carries no minus. A tile with wow but no tot should still leave the tot group GONE.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -118,6 +120,11 @@
      * 顶部经营数据holder
      */
     public static class HomeHeadDataHolder extends RecyclerView.ViewHolder {
+        /**
+         * Shown in place of an all-zero figure; it never takes a percent sign.
+         */
+        private static final String FLAT_TEXT = "持平";
+
         private Context mContext;
         private HomeItemNewBusinessCellBinding mBinding;
 
@@ -165,54 +172,43 @@
             // never keeps the previous tile's state.
             if (vo.wow != null) {
                 mBinding.gropWow.setVisibility(View.VISIBLE);
-                mBinding.tvWowTitle.setText(vo.wow.title);
                 //环比
-                String percent = "";
-                // A count is shown without a percent sign; a percent gets "%" unless getShowText
-                // turned it into 持平, so "-3.5" shows as "3.5%" and "0.0" shows as 持平.
-                if (!TextUtils.isEmpty(vo.wow.count)) {
-                    percent = vo.wow.count;
-                    mBinding.tvWowValue.setText(getShowText(percent));
-                } else {
-                    percent = vo.wow.percent;
-                    String showText = getShowText(percent);
-                    if (!TextUtils.equals(showText, "持平")) {
-                        showText += "%";
-                    }
-                    mBinding.tvWowValue.setText(showText);
-                }
-                // Colour and icon use the raw string, not the shown text, so the stripped minus
-                // sign still selects the falling style.
-                mBinding.tvWowValue.setTextColor(getTextColor(percent));
-                mBinding.ivWowIcon.setImageResource(getIcon(percent));
+                bindComparison(mBinding.tvWowTitle, mBinding.tvWowValue, mBinding.ivWowIcon,
+                        vo.wow.title, vo.wow.count, vo.wow.percent);
             } else {
                 mBinding.gropWow.setVisibility(View.GONE);
             }
             //同比
             if (vo.tot != null) {
                 mBinding.gropTot.setVisibility(View.VISIBLE);
-                mBinding.tvTotTitle.setText(vo.tot.title);
-                String percent = "";
-                if (!TextUtils.isEmpty(vo.tot.count)) {
-                    percent = vo.tot.count;
-                    mBinding.tvTotValue.setText(getShowText(percent));
-                } else {
-                    percent = vo.tot.percent;
-                    String showText = getShowText(percent);
-                    if (!TextUtils.equals(showText, "持平")) {
-                        showText += "%";
-                    }
-                    mBinding.tvTotValue.setText(showText);
-                }
-
-
-                mBinding.tvTotValue.setTextColor(getTextColor(percent));
-                mBinding.ivTotIcon.setImageResource(getIcon(percent));
+                bindComparison(mBinding.tvTotTitle, mBinding.tvTotValue, mBinding.ivTotIcon,
+                        vo.tot.title, vo.tot.count, vo.tot.percent);
             } else {
                 mBinding.gropTot.setVisibility(View.GONE);
             }
 
 
+        }
+
+        /**
+         * Fills one comparison group; the caller decides whether the group is visible.
+         */
+        private void bindComparison(TextView titleView, TextView valueView, ImageView iconView,
+                                    CharSequence title, String count, String percent) {
+            titleView.setText(title);
+            // A count is shown without a percent sign; a percent gets "%" unless getShowText
+            // turned it into 持平, so "-3.5" shows as "3.5%" and "0.0" shows as 持平.
+            boolean hasCount = !TextUtils.isEmpty(count);
+            String rawValue = hasCount ? count : percent;
+            String showText = getShowText(rawValue);
+            if (!hasCount && !TextUtils.equals(showText, FLAT_TEXT)) {
+                showText += "%";
+            }
+            valueView.setText(showText);
+            // Colour and icon use the raw string, not the shown text, so the stripped minus
+            // sign still selects the falling style.
+            valueView.setTextColor(getTextColor(rawValue));
+            iconView.setImageResource(getIcon(rawValue));
         }
 
         /**
@@ -247,20 +243,17 @@
             return 0;
         }
         private String getShowText(String rePercent){
-            // Mirrors countStatus: empty or "--" pass through, every minus sign is removed so
-            // direction shows only through colour and icon, and an all-zero value becomes 持平.
+            // Empty or "--" pass through, although countStatus calls them flat too. For the rest
+            // countStatus decides: a falling value loses every minus sign, so direction shows only
+            // through colour and icon, and an all-zero value becomes 持平.
             if (TextUtils.isEmpty(rePercent) || TextUtils.equals(rePercent, "--")) {
                 return rePercent;
             }
-            if (rePercent.startsWith("-")) {
+            int status = countStatus(rePercent);
+            if (status < 0) {
                 return rePercent.replace("-","");
             }
-            String str = rePercent.replace(".", "").replace("0", "");
-            if (str.length() > 0) {
-                return rePercent;
-            } else {
-                return "持平";
-            }
+            return status > 0 ? rePercent : FLAT_TEXT;
         }
 
         private int getTextColor(String percent) {
